A foot switch that is already low on battery when it connects never triggers the low-battery event, because only a drop during the connection counts. Users should be warned once per connection in that case too, unless the switch is charging, so it does not die without notice.

The low-battery event depends on a crossing. `collectBatteryLevelFlow` seeds `recentBatteryLevel` with the switch's current level, and the collector posts to `batteryLowLiveEvent` only when the previous value is above `LOW_BATTERY_LEVEL_WARNING`, the new value is at or below it, and the switch is not charging. That avoids repeated warnings, but a switch that starts below the threshold can never satisfy the first condition unless it rises above the threshold first. This is the switch most likely to run out.

I let the first reading of each collection warn as well, using a flag local to the launched coroutine, so every collection starts fresh. Checking `footSwitch.batteryLevel` right at the seed would be shorter, but that level may still be 0 if the switch has not reported yet. The result would be either a false warning or, if I ignored 0 there, a missed one when the real level arrives. In the collector I can skip 0 as a first reading and wait for a real level. Seeding with a very high number has the same problem with 0.

Suppose the warning level were 20 and the switch is not charging. With a seed of 15 and readings 15 then 14, the present code posts nothing, while the new code posts once, on 15. With a seed of 0 and readings 0 then 15, it goes from no event to one, on 15. A seed of 25 with readings 25 then 18 posts once on 18 either way. A seed of 25 followed by 0 still counts as a crossing and posts. It also uses up the first-reading allowance, so a later 15 does not post a second time.

A low first reading while charging uses up the allowance silently, which matches how a crossing during charging is treated today. If the function is called again for the same switch, that collection can warn again, which I accept as once per connection. The comments on `recentBatteryLevel` and on the function describe crossings only, so both need to mention the first reading. Tests should pin down the four sequences above plus a low first reading while charging.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the previous battery reading, so the low-battery event fires when the level crosses
-     * the threshold and not on every low reading.
+     * the threshold and not on every low reading. The first reading of a connection is the
+     * exception, see collectBatteryLevelFlow.
      */
     private var recentBatteryLevel: Int = 0
 
@@ -355,19 +356,27 @@
      * Seeds recentBatteryLevel with the current level, so the first emission is compared against
      * it. For instance, were the warning level 20, readings 25 then 18 fire once while not
      * charging. A following 15 does not fire, because 18 is no longer above the threshold.
+     * The first reading also fires when it is already low, so a switch that connects at 15 warns
+     * once.
      */
     private fun collectBatteryLevelFlow(footSwitch: FootSwitch) {
         recentBatteryLevel = footSwitch.batteryLevel
         batteryCoroutineScope.launch {
+            var isFirstReading = true
 
             footSwitch.batteryLevelFlow
                 .catch {
                     Logger.error("[FootSwitchConnectionViewModelImpl][collectBatteryLevelFlow]: $it")
                 }.collect {
                     Logger.info("[FootSwitchConnectionViewModelImpl][collectBatteryLevelFlow] $it")
-                    if (recentBatteryLevel > FootSwitch.LOW_BATTERY_LEVEL_WARNING && it <= FootSwitch.LOW_BATTERY_LEVEL_WARNING && !footSwitch.isCharging) {
+                    val wasAboveWarning = recentBatteryLevel > FootSwitch.LOW_BATTERY_LEVEL_WARNING
+                    // A level of 0 may only mean that the switch has not reported yet, so it does
+                    // not count as the first reading.
+                    val canWarn = wasAboveWarning || (isFirstReading && it > 0)
+                    if (canWarn && it <= FootSwitch.LOW_BATTERY_LEVEL_WARNING && !footSwitch.isCharging) {
                         batteryLowLiveEvent.postValue(Unit)
                     }
+                    if (canWarn) isFirstReading = false
                     recentBatteryLevel = it
                 }
         }
